When the tag list fails to load, the screen shows a toast and then stays empty, and the only way to try again is to leave and reopen it. Worse, the Post action still works in that state and sends the question with no tags at all. I want Post to behave differently while no tags have arrived: it should fetch the tag list again rather than post a tagless question. Repeated taps during a fetch must not start several fetches. Once tags are loaded, posting should work exactly as it does now.

Today onCreate starts one LoadTagsTask and nothing else. In that task's onPostExecute, if the result is null, not ok, or has no tag list, the code shows the bookhelp_load_failed toast and returns. The tags list stays empty and the TagFlowLayout never gets an adapter. Nothing ever starts another load. The title bar's post button is still wired to TagSelectConfirmListener, which probably fills selectedTagIds from the selected positions and then calls submitSelectedTags. With no adapter nothing can be selected. So submitSelectedTags builds a PostQuestionTask with TextUtils.join(",", activity.selectedTagIds) over an empty list, which gives "", and the question goes to the server with no tags.

The cause is that submitSelectedTags does not care whether the tag list ever arrived. The natural fix sits there, because it is the single point the confirm listener goes through. If activity.tags is empty, the user cannot have chosen anything, so posting makes no sense. Fetching the list again is the useful thing to do instead. A second load when a load is already running would be wasted, so I need to know whether one is in progress.

I considered adding a separate retry control, such as a tap on the empty flow layout or a dialog. That would need new views or strings this screen does not have. Reusing the existing Post action needs no new resources, and it stops the tagless post at the same moment. I also considered retrying automatically inside onPostExecute on failure. That could loop against a server that keeps failing, with no user action in between, so I leave the retry to the user's tap.

The shape is a package-visible boolean loadingTags and a small loadTags() method. The method returns at once if loadingTags is set; otherwise it sets the flag and starts a new LoadTagsTask. onCreate calls loadTags() instead of starting the task directly. LoadTagsTask.onPostExecute clears the flag right after super.onPostExecute(result), before the success or failure branch, so both outcomes allow a later retry. submitSelectedTags gains an early branch: when activity.tags is empty it calls activity.loadTags() and returns without building a PostQuestionTask. The class comment should say that Post re-fetches the tags when none have loaded, since that is now part of what the screen does.

Edge cases. A successful response whose tag list is empty leaves tags empty, so Post will fetch again rather than post. That seems right, since the user could not have picked anything anyway. A tap while the first load is still pending also lands in the empty-tags branch. loadTags sees the flag and does nothing, so only one request is ever in flight. When tags are loaded but the user selects none, tags is not empty, so the post goes ahead with an empty tag string exactly as today; I am not changing that case. The failure toast stays as it is, so a retry that fails again shows the same bookhelp_load_failed message, which tells the user the retry happened.

Two examples. The tags failed to load and the user taps Post. Today a PostQuestionTask runs with args[2] equal to "". With the new lines a fresh LoadTagsTask starts and no question is posted. A second tap before it returns does nothing. Now suppose five tags are loaded and the listener has put ids "a" and "b" into selectedTagIds. Both before and after, PostQuestionTask receives "a,b" as its third argument, with the same token and title.

Callers are unaffected. submitSelectedTags keeps its static signature, which the confirm listener calls, and tags and selectedTagIds keep their names and types, which the listener reads and fills. TagFlowHost and the adapter constructor are untouched.

A test should check three things. With an empty tags list, submitSelectedTags starts no PostQuestionTask and sets loadingTags. A second call while loadingTags is set starts no second LoadTagsTask. After onPostExecute runs with a failed result, loadingTags is false again, so the next tap on Post triggers another load.

@@ -19,7 +19,8 @@
 
 /**
  * The second step of asking: choose the question's tags (at most MAX_TAGS), then post the
- * question (extra "title") with them.
+ * question (extra "title") with them. While no tags have been loaded, the post action fetches the tag list
+ * again instead of posting a question without tags.
  */
 public class ChooseQuestionTagsActivity extends BaseActivity {
 	/** The server holds questions to the same number of tags. */
@@ -31,6 +32,8 @@
 	List<String> selectedTagIds = new ArrayList<String>();
 	List<QuestionTag.Tag> tags = new ArrayList<QuestionTag.Tag>();
 	private String title;
+	/** True while a LoadTagsTask is running, so a retry does not start a second one. */
+	boolean loadingTags;
 
 	static final class TagFlowHost {
 		ChooseQuestionTagsActivity activity;
@@ -50,10 +53,26 @@
 		tagFlowLayout = (TagFlowLayout) findViewById(R.id.tag_flow);
 		tagFlowLayout.setMaxSelectCount(MAX_TAGS);
 		tagFlowLayout.setOnTagClickListener(new TagSelectClickListener(this));
+		loadTags();
+	}
+
+	/**
+	 * Fetches the tag list, unless a fetch is already under way.
+	 */
+	void loadTags() {
+		if (loadingTags) {
+			return;
+		}
+		loadingTags = true;
 		new LoadTagsTask().start();
 	}
 
 	static void submitSelectedTags(ChooseQuestionTagsActivity activity) {
+		if (activity.tags.isEmpty()) {
+			// The tag list never arrived: fetch it again instead of posting a question without tags.
+			activity.loadTags();
+			return;
+		}
 		activity.new PostQuestionTask().start(new String[] { activity.token, activity.title,
 				TextUtils.join(",", activity.selectedTagIds) });
 	}
@@ -74,6 +93,7 @@
 		protected void onPostExecute(Object res) {
 			QuestionTag result = (QuestionTag) res;
 			super.onPostExecute(result);
+			loadingTags = false;
 			if (result == null || !result.isOk() || result.getTags() == null) {
 				ToastUtil.showToast(ChooseQuestionTagsActivity.this, getString(R.string.bookhelp_load_failed));
 				return;
